The zap receipt matcher compares the referenced event id and the receipt's pubkey as exact strings. Both are hex values, and hex is case-insensitive: a receipt that writes the "e" tag or its pubkey in upper or mixed case names the same event and author, yet the matcher rejects it. A zap then never shows up as confirmed even though a valid receipt arrived. The matcher should accept these receipts regardless of letter case on either side, while keeping every other rule: the kind check, the "e" tag selection and the need for both conditions.

Today the predicate only does work when `event.kind == 9735`. It keeps the tags whose first element equals "e", takes the second element of each into `arrayList2`, and returns true only if `arrayList2.contains(this.$eventId)` and `Intrinsics.areEqual(event.pubkey, this.$pubkey)`. Both tests are plain `String.equals` checks. An event id and a pubkey are 64-character hex strings, and hex digits a–f mean the same thing in either case. So the same value can be written in two ways, and the matcher accepts only one of them.

Here is an example. The matcher is built with `$eventId` "ab12…" in lowercase and `$pubkey` "9f0c…" in lowercase. A kind 9735 event comes in with tags [["e","AB12…"],["p","x"]] and pubkey "9f0c…". Under the present lines `arrayList2` is ["AB12…"]. `contains("ab12…")` is false, so the result is false and the zap is never matched. Under the new lines the id comparison ignores case, so the result is true. Now flip it: the tag is lowercase but the receipt's pubkey comes as "9F0C…". The present code fails on `areEqual`. The new code compares without case and matches.

The fix belongs in the two comparisons and nowhere else. I don't want to change the captured `$eventId` and `$pubkey`. They are public final fields, and `create` copies them into each fresh instance, so callers and the copy path should see exactly what was passed in. I also don't want to rewrite the tag values as I collect them. `arrayList2` keeps holding the raw strings, and the comparison itself becomes case-blind.

For the comparison I use `String.equalsIgnoreCase`, not lowercasing both sides. `toLowerCase()` with no argument depends on the default locale, and under a Turkish locale an uppercase "I" maps to a dotless i. Hex never contains "I", but `equalsIgnoreCase` sidesteps the question and allocates nothing. I wrap it in a small private static helper so the id check and the pubkey check share one rule. That helper has to keep the null behaviour of `Intrinsics.areEqual`, which treats two nulls as equal and a null as unequal to any non-null value. So it returns `b == null` when `a` is null and otherwise delegates to `a.equalsIgnoreCase(b)`, which already returns false for a null `b`. This keeps the pubkey result the same for every input that matched exactly before. Only case-differing inputs change outcome.

The id check cannot use `contains` anymore, because `ArrayList.contains` relies on `equals`. I replace it with a loop over `arrayList2` that sets a flag and breaks at the first element the helper accepts. The rule that both conditions are required stays: the final `if` still joins the id flag and the pubkey check with `&&`, and only then sets `match`. The order does not change, since the id scan still runs before the pubkey is looked at, just as `contains` did. The result does not depend on that order.

I leave the tag-name test alone on purpose. `Intrinsics.areEqual(CollectionsKt.firstOrNull(...), "e")` stays case-sensitive. Tag names are not hex, and an uppercase "E" tag is a different tag with a different meaning in nostr, so folding case there would match receipts that point at the wrong thing. The same goes for the kind check: 9735 stays exact, and every other kind still returns false without touching the tags.

Edge cases follow from this. A tag of just ["e"] still yields null from `getOrNull(1, ...)` and is skipped, so the loop never sees a null element. An empty tag list still gives an empty `arrayList2` and false. If the captured `$eventId` is null, no non-null tag value matches it, which is the same result `contains(null)` gave on a list that never holds nulls. I don't trim whitespace or validate length. A value with stray spaces is malformed rather than an alternate spelling, and accepting it would be a separate decision.

The comments need to match the new behaviour. The class header says the receipt "must refer to the captured event id and be published by the captured pubkey". I extend it to say both are compared as hex, ignoring letter case. The comment above the final condition gets the same note. I also extend the example on the second-element loop so it shows that the stored values keep their original case.

A test should pin down four things. An uppercase "e" value matches a lowercase captured id. A mixed-case receipt pubkey matches a lowercase captured pubkey. A tag named "E" with the right id still does not match. And a non-9735 event with matching id and pubkey still returns false. One more case guards the unchanged half: a case-insensitively equal id with a truly different pubkey must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Suspend predicate over NostrEvent that matches a kind 9735 zap receipt. The receipt must refer
- * to the captured event id and be published by the captured pubkey. invoke copies the captured
- * values into a fresh instance per event and evaluates it at once.
+ * to the captured event id and be published by the captured pubkey. Both are hex values and are
+ * compared without regard to letter case, so "AB12" and "ab12" name the same event or author.
+ * invoke copies the captured values into a fresh instance per event and evaluates it at once.
  */
 package app.nostr;
 
@@ -61,7 +62,9 @@
                 }
             }
             // Takes the second element of each "e" tag, skipping tags that hold only the name. For
-            // [["e","abc"],["p","x"],["e"]] this gives ["abc"].
+            // [["e","abc"],["p","x"],["e"]] this gives ["abc"]. Values keep the case they were
+            // written in; only the comparison below ignores it. The tag name itself stays
+            // case-sensitive, since "E" is a different tag.
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -71,11 +74,31 @@
                 }
             }
             // Both conditions are required: the event id must appear in some "e" tag and the
-            // receipt's pubkey must equal the captured one.
-            if (arrayList2.contains(this.$eventId) && Intrinsics.areEqual(event.pubkey, this.$pubkey)) {
+            // receipt's pubkey must equal the captured one. Both are hex strings, so letter case
+            // is ignored on each side.
+            boolean referencesEvent = false;
+            Iterator it3 = arrayList2.iterator();
+            while (it3.hasNext()) {
+                if (sameHex((String) it3.next(), this.$eventId)) {
+                    referencesEvent = true;
+                    break;
+                }
+            }
+            if (referencesEvent && sameHex(event.pubkey, this.$pubkey)) {
                 match = true;
             }
         }
         return Boolean.valueOf(match);
     }
+
+    /*
+     * Compares two hex strings without regard to letter case. Two nulls count as equal and a null
+     * never equals a non-null value, the same as Intrinsics.areEqual.
+     */
+    private static boolean sameHex(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
